When the inspection availability check does not let the user continue, nothing is written to the log. A reply that says "not available" leaves no more trace than an empty or incomplete reply or a failed request. Record in the log why the check did not pass and for which inspection mode, without recording the customer's address. What the user sees must stay the same.

The observer in checkAvailabilityAndProceed makes its first decision on success by testing whether data?.data?.is_available == true. The safe calls fold four situations into one "no": resource.data is null, its inner data is null, is_available is null, or is_available is false. Only the last is a real answer from the agency check. The others suggest a problem with the response, yet none of the four is logged. The user most likely gets the same kind of alert for all of them. The ERROR branch dismisses the spinner and opens an "Oops!" alert, also without logging.

I want one warning per check that does not pass, with a reason that separates these cases. On success I derive the reason right after the cast to InspectionModeAvailabilityResponse?, next to the condition it explains. The order of the tests follows the nesting, from the response to its data and then to is_available. The reason is null when the option is available, so the passing case logs nothing. In the ERROR branch the reason is the error message, or "no message" when that message is blank. LOADING is only an intermediate state, so it logs nothing.

Both branches need the same context, so a small private function formats the line. It takes the option, the address and the reason. I pass a plain reason string rather than the whole resource, because resource.error is probably only meaningful in the ERROR state, and reading it on success could fail. The address is a customer's personal data, so the log only says whether it is present. That is still useful, because the address parameter is nullable and a check sent without one is a likely cause of a refusal. I use the platform Log class at warning level for every reason. A genuine refusal could be argued down to info, but one level keeps the lines together when filtering.

Take an option whose text is "Agency" with a non-null address. If the response arrives with a null inner data, the present code fails the is_available comparison and logs nothing. With the change, the log reads "Availability check for 'Agency' did not pass: response has no data (address present)". If is_available is false, the same line ends with "is_available is false (address present)". If it is true, there is still no line, and the existing condition runs as before.

The condition and the alerts keep their behaviour, and RenewalDetailsScreen still creates the dialog with no arguments. One small difference is that resource.error.message is now read before the context check, and no longer only inside it. A test should feed each of the four negative success shapes and an error with a blank message. It should expect exactly one warning each, with the matching reason and no address text. An available response should give none. It still has to be checked that error messages from the view model never carry address data, since that text goes into the log unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -213,6 +214,19 @@
         }
     }
 
+    // The address is personal data, so only its presence is logged.
+    private fun logCheckNotPassed(
+        option: InspectionModeV2,
+        address: RegAddressData?,
+        reason: String
+    ) {
+        val addressState = if (address == null) "missing" else "present"
+        Log.w(
+            "InspectionModeDialog",
+            "Availability check for '${option.text}' did not pass: $reason (address $addressState)"
+        )
+    }
+
     private fun checkAvailabilityAndProceed(
         address: RegAddressData?,
         option: InspectionModeV2
@@ -230,6 +244,16 @@
                 Resource.ResourceStatus.SUCCESS -> {
                     spinnerHost?.dismissActivitySpinner()
                     val data = resource.data as InspectionModeAvailabilityResponse?
+                    // The check below treats all of these alike, so the log tells a real refusal
+                    // from an incomplete response.
+                    val notPassedReason = when {
+                        data == null -> "empty response"
+                        data.data == null -> "response has no data"
+                        data.data?.is_available == null -> "is_available is missing"
+                        data.data?.is_available == false -> "is_available is false"
+                        else -> null
+                    }
+                    notPassedReason?.let { logCheckNotPassed(option, address, it) }
                     if (data?.data?.is_available == true) {
                         // The same cost > 0 split as in submitSelection, but carrying the address
                         // chosen for validation.
@@ -255,6 +279,11 @@
                 }
                 Resource.ResourceStatus.ERROR -> {
                     spinnerHost?.dismissActivitySpinner()
+                    logCheckNotPassed(
+                        option,
+                        address,
+                        "request error: ${resource.error.message.nullIfBlank() ?: "no message"}"
+                    )
                     context?.let { ctx ->
                         IconAlertDialog(ctx)
                             .setTitle("Oops!")
